When sendPost on Req gives back null, the caller cannot tell why. An empty request, a missing base URL, no response from the server, a body that could not be read and an empty body all look the same, so a screen or service can only show one vague failure and cannot decide whether a retry makes sense. After a call, let the caller ask the request object how that send ended, with those cases kept apart and success recognisable too. What sendPost returns, what it logs and the JSON sent to the server must stay as they are.

sendPost has one way to report trouble, which is null, and it uses it for several unrelated situations. If the serialized request is empty it returns null. If the base URL from CardConfig is empty it returns null. If the exchange leaves resultStr empty it also returns null, and that last case hides three more: postRequest handed back null, reading the body threw, or the body was read and contained nothing.

These differ in what a caller should do. A missing base URL is a configuration problem that no retry cures until the configuration changes. A missing response is probably a connection problem, where a later attempt may work. An empty body means the server answered but said nothing useful. The log lines separate some of this for a developer at a console, but code that holds only the null has nothing to branch on.

The obvious alternative is to throw, or to return a Resp that carries an error. Both would break the contract that the class comment states, namely null when the JSON, the base URL or the body is empty. OnLineService takes the result of req.sendPost() as a Resp and probably checks it for null, so an exception or a non-null failure object would upset it. I would rather leave the return value alone and let the request object remember how its latest send ended, to be asked for by whoever cares.

An enum nested in Req suits that better than integer codes or a message string, since the set of endings is small and closed. I want NO_REQUEST, NO_BASE_URL, NO_RESPONSE, READ_FAILED and EMPTY_BODY for the null returns, RECEIVED for success, and NOT_COMPLETED for an object that has not been sent yet. RECEIVED must not promise too much: sendPost never looks at the HTTP status, so an error page with text in it is still wrapped in a Resp. The comment on that value has to say so.

The delicate part is serialization. The class comment says sendPost serializes the whole object, so an ordinary new field could end up in the JSON the server receives. Marking the field transient keeps it out under Gson's default rules; whether GsonTransUtils changes those defaults still has to be checked. Other code also passes a Req through JsonUtil, and some JSON libraries pick up properties from getters, so I name the accessor lastSendOutcome without a get prefix. That costs nothing and avoids a surprise there.

Inside sendPost the split between the last three failures belongs in the existing catch. A null response already lands there, because response.body() throws a NullPointerException, and so does a failed read. Checking in the catch whether response is null separates the two without altering the flow or the stack trace that is printed. I keep the provisional answer in a local that starts as EMPTY_BODY, because if nothing throws and resultStr is still empty, an empty body is the only explanation left. The field is then written once, where the method already decides to return null.

Take a concrete case: CardConfig returns an empty base URL. Under the present lines sendPost returns null straight after the isEmpty check. Under the new ones it still returns null, and lastSendOutcome answers NO_BASE_URL. Now take a set base URL where postRequest returns null: today the exception is caught, resultStr stays "" and the result is null. Afterwards the result is still null, but the outcome is NO_RESPONSE. If the server instead replies with a zero-length body, nothing throws, and the outcome is EMPTY_BODY.

Reusing an object needs care. If a first send succeeds and a second one escapes with an unchecked exception, the old RECEIVED must not linger. So sendPost puts the field back to NOT_COMPLETED before it does anything else, and RECEIVED is set only after the Resp has been constructed. Should that constructor throw, the outcome honestly remains NOT_COMPLETED.

On threads, the call blocks on the network and so probably runs away from the main thread, while the outcome may be read elsewhere. I make the field volatile, as baseUrl beside it already is. Two overlapping sends on the same object would still overwrite each other's outcome, and I accept that: the accessor speaks of the latest call, and a caller who needs separate answers can use separate Req objects.

Tests should pin down each ending together with the return value: null with each of the five failure values, and a Resp with RECEIVED. One more should send the same object twice, a failure after a success, and expect the second outcome. The most valuable check compares toJsonStr before and after a failed send with no base URL configured, looking for any trace of the outcome in the output. HttpRequest and CardConfig are reached statically, so such tests will need static mocking or a small local server.

@@ -3,7 +3,8 @@
  * to JSON and posted to the configured server. enData builds its key from the header's salt,
  * handshake and imei, so head must be set before it is called. sendPost serializes the whole
  * object, posts it to the base URL plus UrlUtil.oneUrl, and wraps the response body in a Resp,
- * returning null when the JSON, the base URL or the body is empty.
+ * returning null when the JSON, the base URL or the body is empty. lastSendOutcome tells these
+ * cases apart after the call.
  */
 package com.draledor.proto;
 
@@ -26,6 +27,32 @@
     protected Header head;
 
     protected String data;
+
+    /**
+     * How a sendPost call ended. RECEIVED goes with a Resp, NOT_COMPLETED with no return at all,
+     * every other value with a null return.
+     */
+    public enum SendOutcome {
+        /** sendPost has not been called, is still running, or was left by an exception. */
+        NOT_COMPLETED,
+        /** The request serialized to nothing, so nothing was posted. */
+        NO_REQUEST,
+        /** No base URL is configured, so nothing was posted. */
+        NO_BASE_URL,
+        /** The request was posted but no response came back. */
+        NO_RESPONSE,
+        /** A response came back but its body could not be read. */
+        READ_FAILED,
+        /** A response came back with an empty body. */
+        EMPTY_BODY,
+        /** A non-empty body was wrapped in a Resp, whatever its HTTP status or content. */
+        RECEIVED
+    }
+
+    /**
+     * Transient so that it never becomes part of the JSON sent to the server.
+     */
+    private transient volatile SendOutcome sendOutcome = SendOutcome.NOT_COMPLETED;
 
     public Header getHead() {
         return head;
@@ -77,10 +104,25 @@
      */
     volatile String baseUrl;
 
+    /**
+     * Outcome of the latest sendPost call on this object. Deliberately not named as a getter, so
+     * that JSON libraries working on getters do not pick it up.
+     */
+    public SendOutcome lastSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * Returns null on failure; lastSendOutcome then gives the reason.
+     */
     public Resp sendPost() {
+        // Forget the previous call first, so an exception cannot leave its outcome behind.
+        sendOutcome = SendOutcome.NOT_COMPLETED;
+
         String requestStr = this.toJsonStr();
         if (StringUtils.isEmpty(requestStr)) {
             LogUtil.d("Req::sendPost请求数据为空 ");
+            sendOutcome = SendOutcome.NO_REQUEST;
             return null;
         }
         LogUtil.d("Req::sendPost requestStr" + requestStr);
@@ -88,6 +130,7 @@
         baseUrl =CardConfig.getInstance().getBaseUrl();
 
         if(TextUtils.isEmpty(baseUrl)){
+            sendOutcome = SendOutcome.NO_BASE_URL;
             return null;
         }
 
@@ -97,12 +140,16 @@
 
         Response response = HttpRequest.postRequest(base_url, requestStr);
 
+        // Only used when resultStr stays empty; without an exception the body itself was empty.
+        SendOutcome failure = SendOutcome.EMPTY_BODY;
+
         // A null response or a failed body read lands in the catch, leaving resultStr empty so the
         // method returns null below.
         try {
             resultStr = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = response == null ? SendOutcome.NO_RESPONSE : SendOutcome.READ_FAILED;
         }
         LogUtil.d("Req::sendPostresultStr: "+ resultStr);
         LogUtil.d("Req::sendPostbaseUrl url1: "+ UrlUtil.oneUrl);
@@ -110,10 +157,13 @@
 
         if (TextUtils.isEmpty(resultStr)) {
             LogUtil.d("Req::sendPost请求结果为空");
+            sendOutcome = failure;
             return null;
         } else {
             LogUtil.d("Req::sendPost"+ resultStr);
-            return new Resp(resultStr);
+            Resp resp = new Resp(resultStr);
+            sendOutcome = SendOutcome.RECEIVED;
+            return resp;
         }
     }
 
